A KeyValueEntry always stamps itself with a fresh ClockSnapshot when it is built. A producer that observed a state change earlier cannot keep that moment, because the entry records when it was made. Entries should be able to carry a snapshot the caller has already captured.

Today the only constructor sets name and rank, then assigns meta to a new ClockSnapshot. The comment there says this is deliberate: the snapshot marks when the entry was made, not when toString runs. That is fine when the entry is built at the instant of the event. It is wrong when the producer notices a change, does some work, and only then builds the entry. The handler that consumes these entries reads data.meta as its clock snapshot, so any delay in construction silently moves the recorded time. Because meta is final, a caller cannot correct it afterwards.

The fix is a second constructor that takes name, rank and a ClockSnapshot. The existing two-argument constructor then delegates to it with a new ClockSnapshot. I prefer this to making meta non-final with a setter. The class promises that every field is final and set only at construction, and consumers read the fields directly. Keeping the fields final keeps that promise, and it leaves the two-argument form behaving exactly as it does now. Delegation keeps the assignments in one place.

A null snapshot is the one edge case. toString would print it as null without failing. The consuming handler, though, takes meta as its clock snapshot and probably uses it for timing, so a null would only fail later and far from its cause. I reject it immediately with a NullPointerException naming meta. The two-argument path can never hit this, since it always passes a new object. The class comments that describe the snapshot as always taken at creation become false, so I reword them. The comments inside toString still hold, because meta is still appended through its own toString.

For example, new KeyValueEntry("x", 2) gives an entry whose meta is a snapshot taken right then, both now and after the change. With a snapshot s captured earlier, new KeyValueEntry("x", 2, s) gives meta identical to s, and toString appends s's own rendering where the fresh snapshot's would have appeared. Tests should check that meta is the same instance that was passed in, that the two-argument constructor still produces a non-null meta, and that passing null throws.

@@ -1,11 +1,11 @@
 /*
- * Holds a name and an integer rank together with a ClockSnapshot taken when the entry is created.
- * toString renders all three as one text record.
+ * Holds a name and an integer rank together with a ClockSnapshot, either taken when the entry is
+ * created or supplied by the caller. toString renders all three as one text record.
  */
 package com.appdynamics.eumagent.runtime.private_;
 
 /**
- * Each field is final and assigned only in the constructor.
+ * Each field is final and assigned only in the constructors.
  */
 public class KeyValueEntry {
 
@@ -14,12 +14,23 @@
     public final ClockSnapshot meta;
 
     public KeyValueEntry(String name, int rank) {
+        // Taken at construction, so the snapshot records when the entry was made, not when
+        // toString runs.
+        this(name, rank, new ClockSnapshot());
+    }
+
+    /**
+     * Builds an entry around a snapshot the caller captured earlier, for example at the moment a
+     * state change was observed, so meta reports that moment rather than the time the entry is
+     * built. meta must not be null.
+     */
+    public KeyValueEntry(String name, int rank, ClockSnapshot meta) {
+        if (meta == null) {
+            throw new NullPointerException("meta");
+        }
         this.name = name;
         this.rank = rank;
-
-        // Taken at construction, so the snapshot records when the entry was made, not when
-        // toString runs.
-        this.meta = new ClockSnapshot();
+        this.meta = meta;
     }
 
     @Override
